The table DAO only offers single-statement writes: one insert, one update or one delete per call. Any caller that needs to load or change many rows (an import, a bulk status change, a cleanup by several conditions) has to write the same loop itself, collect the per-row results by hand and find out for itself whether the set is atomic. I want batch forms of the insert, update and delete operations on this interface. Each should give one result per element, in input order, and state clearly how it behaves on an empty list and on a failure part way through. Existing implementations must keep compiling unchanged.

The interface exposes a full family of reads: all rows, paged, by wrap, by EntityQuery, by raw select and where strings. On the write side every method handles a single statement. `update` takes one `UpdateFieldWrap` with one `IWhereWrap`, or one `EntityUpdate`. `delete` takes one class with one `IWhereWrap`, or one `EntityDelete`. `insert` and `insertBackKey` take one `InsertFieldWrap` with one `InsertValueWrap`, or one `Map` of column values. Nothing accepts a collection, so writing many rows means a loop at every call site.

That is the gap I want to close. Hand-written loops repeat the same bookkeeping at each call site: sizing a result holder, keeping the order straight, deciding what an empty input means. They also hide a question that nobody answers in one place, which is whether a failure halfway leaves the earlier rows in the database. The interface documents its reads carefully, and even warns that `queryAll` loads everything into memory. It says nothing about writing many rows because it offers no way to do so.

The obvious alternative is to declare new abstract methods and implement them in `TableJdbcDao` with real JDBC batching. That would break every implementor of the interface at once: `TableJdbcDao` implements it directly, and any other implementation or test double would stop compiling. I have to treat the rest of the program as fixed, so I will add the batch operations as default methods built only from the single-statement methods this interface already declares. An implementation that later wants true driver-level batching can override a default without any caller noticing, because the contract is stated on the interface and not tied to the loop.

The shapes follow the existing overloads one to one, placed directly after the method each one wraps. For the wrap-based update, the natural batch keeps one `UpdateFieldWrap` and takes a list of conditions. The same new values are then applied under several conditions, which covers the common case of setting one status on several disjoint groups. For `EntityUpdate`, the batch takes a list of `EntityUpdate` objects against one class. Delete mirrors this: one class with a list of `IWhereWrap`, or a plain list of `EntityDelete`. For inserts there are three forms. The first takes one `InsertFieldWrap` with a list of `InsertValueWrap`, since the column list is shared and only the values differ per row. The second is the same shape returning what `insertBackKey` reports for each row. The third takes a list of column-value maps for the `Map` overload.

For return values I follow the convention Spring's `JdbcTemplate.batchUpdate` already uses: an `int[]` of affected rows per element, in input order. Summing inside the method would throw away information a caller may need, such as which of five conditions matched nothing. A caller who only wants the total can add the array up. The back-key form returns a `List<Number>`, because `insertBackKey` returns `Number` and keys are not counts. This needs `java.util.ArrayList`, which is the only new import. `List` and `Map` are already imported and cover everything else.

I keep the generic signatures consistent with the file. The condition lists are typed `List<? extends IWhereWrap>`, so a caller holding a list of some concrete wrap type can pass it without copying. The single-statement methods are generic in `T` even where `T` appears only in the class argument, and the batch forms copy that. `batchDelete(List<EntityDelete>)` stays generic like `delete(EntityDelete)`, which keeps the two visually paired. Overload resolution inside the default bodies is unambiguous: every delegated call uses the exact parameter types of one declared method, and the batch overloads of the same name differ in arity.

Ordering and atomicity get written into the class documentation, because they apply to every batch form alike. Each batch runs its elements in list order. A failure partway through propagates the exception from the single-statement method untouched, and the elements before it stay written unless the caller runs the batch inside a transaction. Being explicit here matters more than anything else in the change. A default method cannot start a transaction itself without pulling Spring transaction infrastructure into an interface that currently only references `RowMapper`, `SqlParameterSource` and `SqlRowSet`.

For an empty list, the result array is sized from the list, so the loop body never runs. The method returns an empty array, or an empty list for the back-key form, and no statement reaches the database. I deliberately do not turn a null list into an empty result. That would be a silent guard, and a null list is a caller bug that should fail at once with a plain `NullPointerException` from `size()`. A null element inside a list is passed through to the single-statement method, which already decides what a null wrap or map means there. The batch does not add a second, possibly different rule.

Each default is small: size the result, loop, delegate, store at a running index or append to the list. I do not extract a shared helper. Lambdas over a functional interface would need a new type or a `java.util.function` import, and the result is harder to read than seven near-identical loops of five or six lines each. Each loop matches its own single method exactly.

Take as an example a caller who loads two users through the map form: `batchInsert(User.class, rows)`, where `rows` holds two maps of column values. Today that caller writes a loop over `insert(User.class, values)` and gets two separate ints back. With the batch form the call delegates to that same `insert(Class, Map)` twice, in order, and returns `{1, 1}` when each insert affects one row. The SQL issued is unchanged, because the batch calls the existing method.

A second example is `batchDelete(Order.class, whereWraps)` with three conditions, where the second matches no rows. It returns something like `{4, 0, 2}`, so the caller can see that the middle condition removed nothing. A summed return value of 6 would have hidden that. Called with an empty list, the same method returns an empty array and never reaches `delete(Class, IWhereWrap)`.

Nothing existing changes behaviour. No single-statement signature is touched, and no read method is touched. `TableJdbcDao` inherits the defaults without modification, and `IJdbcDao`'s own `delete(T entity)` keeps its signature; its parameter type differs from the list parameters, so it does not collide. The insert wrap batch calls `insert(Class, InsertFieldWrap, InsertValueWrap)`, which in the current implementation is also what `insertBackKey` delegates to. The back-key batch therefore reports whatever `insertBackKey` reports for each row, and I word its documentation that way instead of promising generated keys the implementation may not produce.

Tests should pin down the contract rather than the loop. They should check that results come back in input order and that the array length equals the list size. They should check that an empty list issues no statement, which a mocked single-statement method can verify by its call count. A failure on element k should propagate the original exception after exactly k successful delegated calls. The wrap-based update should pass the same `UpdateFieldWrap` instance to every call, and the `InsertFieldWrap` forms should do the same with their field wrap. One transactional test should also confirm that a rollback undoes the earlier elements, so the documented atomicity advice holds in practice.

@@ -1,5 +1,6 @@
 package org.cytatec.data.jdbc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
  * Most queries come in overloads taking an IWhereWrap, an EntityQuery, or a raw select and where
  * string with positional parameters. queryAll loads every row into memory at once; the paged forms
  * take pageNumber and pageSize, and their count flag decides whether the total is counted.
+ * The batch forms run the matching single-statement method once per list element, in list order,
+ * and return one result per element in that same order. They are not atomic by themselves: a
+ * failure part way propagates the exception of that element and leaves the earlier elements
+ * written, unless the caller runs the batch inside a transaction. An empty list runs no statement
+ * and yields an empty result. Implementations may override a batch form with real driver-level
+ * batching as long as this contract holds.
  */
 @MappedSuperclass
 public interface ITableJdbcDao extends IBaseJdbcDao {
@@ -40,11 +47,49 @@
     <T> int update(Class<T> eClass, UpdateFieldWrap updateFieldWrap, IWhereWrap whereWrap);
 
     /**
+     * 以同一组更新字段，按多个条件依次更新
+     * <p>
+     * Applies the same updateFieldWrap once for every condition in whereWraps, in list order,
+     * through {@link #update(Class, UpdateFieldWrap, IWhereWrap)}.
+     *
+     * @param eClass          对象
+     * @param updateFieldWrap 更新，每个条件共用
+     * @param whereWraps      条件列表
+     * @return 每个条件的影响行数，顺序与whereWraps一致
+     */
+    default <T> int[] batchUpdate(Class<T> eClass, UpdateFieldWrap updateFieldWrap, List<? extends IWhereWrap> whereWraps) {
+        int[] counts = new int[whereWraps.size()];
+        int index = 0;
+        for (IWhereWrap whereWrap : whereWraps) {
+            counts[index++] = update(eClass, updateFieldWrap, whereWrap);
+        }
+        return counts;
+    }
+
+    /**
      * 使用Update对象更新
      */
     public <T> int update(Class<T> clazz, EntityUpdate entityUpdate);
 
     /**
+     * 使用多个Update对象依次更新
+     * <p>
+     * Runs every EntityUpdate in list order through {@link #update(Class, EntityUpdate)}.
+     *
+     * @param clazz         对象
+     * @param entityUpdates 更新列表
+     * @return 每个Update对象的影响行数，顺序与entityUpdates一致
+     */
+    default <T> int[] batchUpdate(Class<T> clazz, List<EntityUpdate> entityUpdates) {
+        int[] counts = new int[entityUpdates.size()];
+        int index = 0;
+        for (EntityUpdate entityUpdate : entityUpdates) {
+            counts[index++] = update(clazz, entityUpdate);
+        }
+        return counts;
+    }
+
+    /**
      * 批量更新对象model 对象 与ID无关
      */
     public <T> int updateModel(T entity, UpdateFieldWrap updateFieldWrap, IWhereWrap whereWrap);
@@ -63,10 +108,45 @@
     public <T> int delete(Class<T> eClass, IWhereWrap whereWrap);
 
     /**
+     * 按多个条件依次删除记录
+     * <p>
+     * Runs one delete per condition in list order through {@link #delete(Class, IWhereWrap)}.
+     *
+     * @param eClass     对象
+     * @param whereWraps 条件列表
+     * @return 每个条件删除的行数，顺序与whereWraps一致
+     */
+    default <T> int[] batchDelete(Class<T> eClass, List<? extends IWhereWrap> whereWraps) {
+        int[] counts = new int[whereWraps.size()];
+        int index = 0;
+        for (IWhereWrap whereWrap : whereWraps) {
+            counts[index++] = delete(eClass, whereWrap);
+        }
+        return counts;
+    }
+
+    /**
      * 使用Delete对象删除
      */
     public <T> int delete(EntityDelete entityDelete);
 
+    /**
+     * 使用多个Delete对象依次删除
+     * <p>
+     * Runs every EntityDelete in list order through {@link #delete(EntityDelete)}.
+     *
+     * @param entityDeletes 删除列表
+     * @return 每个Delete对象删除的行数，顺序与entityDeletes一致
+     */
+    default <T> int[] batchDelete(List<EntityDelete> entityDeletes) {
+        int[] counts = new int[entityDeletes.size()];
+        int index = 0;
+        for (EntityDelete entityDelete : entityDeletes) {
+            counts[index++] = delete(entityDelete);
+        }
+        return counts;
+    }
+
 
     /**
      * 插入一条数据，并回写数据库生成的主键值
@@ -74,9 +154,48 @@
     public <T> Number insertBackKey(Class<T> eClass, InsertFieldWrap insertFieldWrap, InsertValueWrap insertValueWrap);
 
     /**
+     * 批量插入数据，并依次回写每条数据的结果
+     * <p>
+     * Inserts one row per InsertValueWrap in list order, all sharing insertFieldWrap, through
+     * {@link #insertBackKey(Class, InsertFieldWrap, InsertValueWrap)}.
+     *
+     * @param eClass           对象
+     * @param insertFieldWrap  插入字段，每行共用
+     * @param insertValueWraps 每行的值
+     * @return 每行insertBackKey返回的值，顺序与insertValueWraps一致
+     */
+    default <T> List<Number> batchInsertBackKey(Class<T> eClass, InsertFieldWrap insertFieldWrap, List<InsertValueWrap> insertValueWraps) {
+        List<Number> keys = new ArrayList<>(insertValueWraps.size());
+        for (InsertValueWrap insertValueWrap : insertValueWraps) {
+            keys.add(insertBackKey(eClass, insertFieldWrap, insertValueWrap));
+        }
+        return keys;
+    }
+
+    /**
      * 插入一条数据，不回写数据库生成的主键值
      */
     public <T> int insert(Class<T> eClass, InsertFieldWrap insertFieldWrap, InsertValueWrap insertValueWrap);
+
+    /**
+     * 批量插入数据，不回写数据库生成的主键值
+     * <p>
+     * Inserts one row per InsertValueWrap in list order, all sharing insertFieldWrap, through
+     * {@link #insert(Class, InsertFieldWrap, InsertValueWrap)}.
+     *
+     * @param eClass           对象
+     * @param insertFieldWrap  插入字段，每行共用
+     * @param insertValueWraps 每行的值
+     * @return 每行的影响行数，顺序与insertValueWraps一致
+     */
+    default <T> int[] batchInsert(Class<T> eClass, InsertFieldWrap insertFieldWrap, List<InsertValueWrap> insertValueWraps) {
+        int[] counts = new int[insertValueWraps.size()];
+        int index = 0;
+        for (InsertValueWrap insertValueWrap : insertValueWraps) {
+            counts[index++] = insert(eClass, insertFieldWrap, insertValueWrap);
+        }
+        return counts;
+    }
 
     /**
      * 插入一条数据，不回写数据库生成的主键值
@@ -86,6 +205,25 @@
      */
 
     public <T> int insert(Class<T> model, Map<String, Object> values);
+
+    /**
+     * 批量插入数据，不回写数据库生成的主键值
+     * <p>
+     * Inserts one row per map in list order through {@link #insert(Class, Map)}. The maps need
+     * not share the same keys; each row is inserted with its own columns.
+     *
+     * @param model 对象
+     * @param rows  每行的KV值
+     * @return 每行的影响行数，顺序与rows一致
+     */
+    default <T> int[] batchInsert(Class<T> model, List<Map<String, Object>> rows) {
+        int[] counts = new int[rows.size()];
+        int index = 0;
+        for (Map<String, Object> values : rows) {
+            counts[index++] = insert(model, values);
+        }
+        return counts;
+    }
 
     /**
      * 查询全部数据,大数据量慎用，一次加载到内存中
